The web page screen's presenter can take a base64-encoded image from a page and save it, but it cannot share one. Sharing a poster needs a finished bitmap, while a page only has the encoded string, so a page that draws its own poster can offer "save" but not "share". Please let the presenter accept the same kind of base64 string and share the image exactly as a poster is shared today, permission check included. Decoding must stay off the main thread, and nothing should be shared if the screen closes meanwhile. Saving must keep working as it does now.

The presenter already has both halves of what is wanted, but they do not meet. handleBase64Image takes the string a page hands over, decodes it in the background and ends in saveImageToGallery. sharePoster, as the description at the top of the file has it, writes a poster bitmap to a path and passes it on after a permission check. Nothing leads from the encoded string to the share step, so a page image can only end up saved.

The cause sits in the subscribe call. The chain runs on the io scheduler, moves to the main thread, and there a fixed lambda calls saveImageToGallery. The extraction, the decode and the thread handling have nothing to do with saving, yet the destination is hard-wired to them. Any second use of a page image has to repeat the chain or find a way to choose the destination.

I could copy the chain into a second public method and swap the last call. That means two copies of the "base64," test, the split and the scheduler setup, and they would soon drift apart on which strings they accept. I could also leave it to the activity to call the static decodeBase64Image and then sharePoster, but that puts threading into the screen and makes it easy to decode a large poster on the main thread. Neither is attractive.

So the existing body becomes a private method, decodePageImage, with one more parameter: a Consumer of Bitmap that receives the result. handleBase64Image shrinks to a call that passes saveImageToGallery, and a new public shareBase64Image passes a small private method that hands the bitmap to sharePoster. RxJava's own Consumer is the right type because its accept method may throw checked exceptions, and saveImageToGallery declares throws Exception. A java.util.function.Consumer would force a wrapper around that, and on Android it also depends on the API level.

shareBase64Image takes only the string and no Context. sharePoster wants a context, but holding one from the moment of the call until the decode finishes keeps the activity referenced by a background task for no benefit. saveImageToGallery already asks view.getActivity() at delivery time, and the share side does the same, so both destinations find their activity in the same way.

That leads to the main edge case, the screen closing while a big image is still being decoded. saveImageToGallery checks that the view is not null before touching it, and the share side needs the same check, because view.getActivity() would otherwise fail and a share would start from a page the user has already left. I put the check in shareDecodedImage and not in decodePageImage, since each destination knows best what it needs. The bitmap check beside it mirrors the save method and costs nothing.

Take the string "data:image/png;base64," followed by a valid image payload. Today the only method that accepts it is handleBase64Image: the string contains "base64,", the split gives two elements, the second is decoded, and the bitmap goes to saveImageToGallery, which ends with the view.B0 call. With the new code that call still gives exactly this, because the same chain runs with saveImageToGallery as its consumer. Passing the same string to shareBase64Image runs the same steps up to the main thread, then calls sharePoster with the current activity and the decoded bitmap. saveImageToGallery is not involved there, so nothing is written to the gallery by this route and its confirmation is not shown.

Now take the string "hello". It does not contain "base64,", so today handleBase64Image does nothing with it. Under the new code both handleBase64Image and shareBase64Image do nothing with it either. A marker with no real image after it passes the test and the split, and then probably fails in the decoder. A null bitmap cannot travel through the map step, so the chain ends in Throwable::printStackTrace and the consumer never runs: nothing is saved and nothing is shared.

A failed share is therefore quiet on screen, just as a failed save is. I thought about showing a message, but I know of no existing text that clearly means "this image could not be read", and reusing one written for another situation would mislead. If one is wanted later, it should probably cover saving and sharing together.

There is one small shift to keep in mind about exceptions. When sharePoster is called directly, anything it throws at once reaches the caller. When it runs as the consumer of this chain, such an exception goes to the error consumer and is printed. That matches how a failure in saveImageToGallery is treated today, and by then the original caller has long returned, so there is nobody else to tell.

Around this, the SuppressLint annotation for the ignored subscribe result has to move with the chain onto decodePageImage, since handleBase64Image no longer subscribes to anything itself. The comment that speaks only of saving has to speak of delivering the bitmap, and the file's opening description has to mention both routes. WebActivityComponent constructs the presenter, and I add no constructor parameter, so that side needs no attention. WebActivity, which is typed on this presenter, still has to call the new method from whatever bridge its pages use; that is a separate step.

A test should pin down that a valid data string given to shareBase64Image reaches the share step once, on the main thread, without touching the gallery, and that the same string given to handleBase64Image still only saves. It should also check that a string without "base64," triggers neither, and that clearing the view before the decode finishes results in no share. Replacing the io and main schedulers with a test scheduler makes that last case easy to hold still.

@@ -1,8 +1,10 @@
 /*
  * Native helpers for a web page screen. They open a URL outside the app, save a base64-encoded
  * image from the page, write a poster bitmap to a path and pass it on after a permission check
- * through PermissionUtil.c, and show a poster share dialog. handleBase64Image decodes on the io
- * scheduler through decodeBase64Image and saves on the main thread through saveImageToGallery. The
+ * through PermissionUtil.c, and show a poster share dialog. A base64-encoded image from the page
+ * can also be shared in the same way as a poster. handleBase64Image and shareBase64Image both go
+ * through decodePageImage, which decodes on the io scheduler through decodeBase64Image and hands
+ * the bitmap over on the main thread, to saveImageToGallery or to shareDecodedImage. The
  * RxPermissions instance built in the constructor and errorHandler are both handed to
  * PermissionUtil.c in sharePoster.
  */
@@ -27,6 +29,7 @@
 import com.microsoft.clarity.yc.WebActivityViewContract;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -110,8 +113,22 @@
      *
      * @param photoBase64
      */
+    public void handleBase64Image(String photoBase64) {
+        decodePageImage(photoBase64, this::saveImageToGallery);
+    }
+
+    /**
+     * 解码网页传来的base64图片
+     * <p>
+     * onDecoded is called at most once, on the main thread, and only with a decoded bitmap. The
+     * view may already be gone by then, so onDecoded has to check it. An exception thrown by
+     * onDecoded is printed.
+     *
+     * @param photoBase64 网页传来的图片字符串
+     * @param onDecoded   解码成功后的处理
+     */
     @SuppressLint("CheckResult")
-    public void handleBase64Image(String photoBase64) {
+    private void decodePageImage(String photoBase64, Consumer<Bitmap> onDecoded) {
         try {
             // Only strings containing "base64," are handled, and split then cuts at each "base64".
             // For example, "data:image/png;base64,XYZ" gives ["data:image/png;", ",XYZ"], and the
@@ -120,8 +137,9 @@
             if (photoBase64.contains("base64,")) {
                 String[] codes = photoBase64.split("base64");
                 if (codes.length > 1) {
-                    // Decoding runs in the background and saving runs on the main thread; a failed
-                    // decode (null bitmap) ends in the error handler, so nothing is saved.
+                    // Decoding runs in the background and onDecoded runs on the main thread; a
+                    // failed decode (null bitmap) ends in the error handler, so onDecoded is not
+                    // called and nothing is saved or shared.
                     io.reactivex.Observable.just(codes)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .map(strings -> {
@@ -130,9 +148,7 @@
                                 return decodeBase64Image(codes, strings);
                             })
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(bitmap -> {
-                                saveImageToGallery(bitmap);
-                            }, Throwable::printStackTrace);
+                            .subscribe(onDecoded, Throwable::printStackTrace);
                 }
             }
         } catch (Exception ex) {
@@ -162,6 +178,18 @@
     }
 
     /**
+     * 分享网页传来的base64图片
+     * <p>
+     * Accepts the same strings as handleBase64Image, but shares the image through sharePoster
+     * instead of saving it to the gallery. The method returns before the image is decoded.
+     *
+     * @param photoBase64 网页传来的图片字符串
+     */
+    public void shareBase64Image(String photoBase64) {
+        decodePageImage(photoBase64, this::shareDecodedImage);
+    }
+
+    /**
      * 弹出分享海报窗
      *
      * @param shareUrl 卡片地址
@@ -183,6 +211,20 @@
         if (bitmap != null && view != null) {
             com.microsoft.clarity.wo.AppPictureHelper.i(view.getActivity(), bitmap);
             view.B0(LocalizedTexts.ry());
+        }
+    }
+
+    /**
+     * 分享解码后的图片
+     *
+     * @param bitmap
+     */
+    private void shareDecodedImage(Bitmap bitmap) {
+        // This runs on the main thread after the async decode. The activity is read only now, so
+        // the decode does not hold on to a context, and a page closed meanwhile (null view) shares
+        // nothing.
+        if (bitmap != null && view != null) {
+            sharePoster(view.getActivity(), bitmap);
         }
     }
 
